The init tests cover a launch with the server unreachable, but stop there. Nothing checks that a later launch, once the server answers again, initialises the SDK and tells the game so. Cover that recovery, since a player who starts the game offline and tries again depends on it. Starting the game against an unreachable server should also be easy for any test to request, with the server setting always restored.

The present failure test, `initWithServerDownSendsNothingToGame`, saves `oa.api.url`, points it at port 1 on loopback, launches, and checks for the 初始化失败 line and an unchanged `UnityPlayer.received.size`. Its `finally` block then restores the URL and the test ends. So the failed init is pinned down, but the launch that follows it is not. If a failed init left state behind that kept the next one from reporting success to the game, this test would still pass.

A recovery test needs the same URL swap around its first launch only, with the real URL back before the second. I could copy the `try`/`finally` into the new test, but then two tests would each carry the property name, the unreachable address and the restore step. The swap only matters while an activity starts and its init finishes, and `launch()` already spans exactly that period. I therefore give `launch()` a `serverUp` parameter that defaults to true, so a plain `launch()` call still compiles and uses the configured URL.

The order inside `launch()` matters. `Env.server` has to stay first, because touching it probably starts the server and sets the property that I then save. The restore belongs in a `finally` around the build and the wait, so a timeout in `Env.await` cannot leave later tests aimed at a dead port. Restoring as soon as `launch()` returns is early enough, because by then the init line has been logged. The failure test makes its two checks after that point, and neither reads the URL.

The new test has to avoid being satisfied by old evidence. `UnityPlayer.received` is a running list and may already hold a success message from another test, so I take its size after the failed launch and search only what comes later. Suppose the list holds 3 messages at that point: `drop(3)` leaves only what arrives from then on, and `Login_Init.OnInitSuccess()` must be among it. Searching the whole list could pass on one of the first 3. The wait is safe in the same way. If the failed launch leaves `inits()` at 1, the second launch takes `n` as 1 and waits for a count above 1, so the earlier failure line cannot end it.

The new test also asserts the 初始化失败 line after the first launch; without that, a swap that silently stopped working would turn it into two ordinary launches. I leave the login screen out of it, because both launches may queue a consent screen and the result would then depend on how many started activities are pending. The message to the game is the outcome that matters here. The existing failure test keeps both of its assertions and becomes shorter.

@@ -46,13 +46,24 @@
      */
     private fun inits() = ShadowLog.getLogsForTag(tag).count { it.msg.startsWith("初始化") }
 
-    /** Starts the game activity and waits for its init result, so no reply outlives the test. */
-    private fun launch(): MainActivity {
+    /**
+     * Starts the game activity and waits for its init result, so no reply outlives the test.
+     * With serverUp false the init runs against an address where nothing listens, and fails.
+     */
+    private fun launch(serverUp: Boolean = true): MainActivity {
         Env.server
-        // The count is taken before building, so a line from an earlier launch in this test cannot
-        // end the wait.
-        val n = inits()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Env.await { inits() > n } }
+        val url = System.getProperty("oa.api.url")
+        // Port 1 on loopback is expected to refuse the connection, so init fails; finally restores
+        // the server URL for later launches.
+        if (!serverUp) System.setProperty("oa.api.url", "http://127.0.0.1:1")
+        try {
+            // The count is taken before building, so a line from an earlier launch in this test
+            // cannot end the wait.
+            val n = inits()
+            return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Env.await { inits() > n } }
+        } finally {
+            if (!serverUp) System.setProperty("oa.api.url", url)
+        }
     }
 
     @Test
@@ -87,20 +98,21 @@
 
     @Test
     fun initWithServerDownSendsNothingToGame() {
-        Env.server
-        // Port 1 on loopback is expected to refuse the connection, so init fails; finally restores
-        // the server URL for later tests.
-        val url = System.getProperty("oa.api.url")
-        System.setProperty("oa.api.url", "http://127.0.0.1:1")
-        try {
-            val before = UnityPlayer.received.size
-            launch()
-            assertTrue(logged(tag, "初始化失败"))
-            // A failed init must send nothing to the game.
-            assertEquals(before, UnityPlayer.received.size)
-        } finally {
-            System.setProperty("oa.api.url", url)
-        }
+        val before = UnityPlayer.received.size
+        launch(serverUp = false)
+        assertTrue(logged(tag, "初始化失败"))
+        // A failed init must send nothing to the game.
+        assertEquals(before, UnityPlayer.received.size)
+    }
+
+    @Test
+    fun initSucceedsOnLaunchAfterServerReturns() {
+        launch(serverUp = false)
+        assertTrue(logged(tag, "初始化失败"))
+        // Only messages after the failed launch count, as received may hold an older success.
+        val before = UnityPlayer.received.size
+        launch()
+        assertTrue(UnityPlayer.received.drop(before).contains("Login_Init.OnInitSuccess()"))
     }
 
     @Test
